Both tide row types declare their own copy of the forecast time field, with the same name and type. Each row type should keep only what actually differs between them, the type letter and the height. Every caller reading a row's time must keep working unchanged.

Inside1 describes a tideTable event and Inside2 describes a tideHourly sample. Each declares its own `public Timestamp fxTime`. The only real differences between them are that Inside1 has a `type` letter, and that height is a String in Inside1 but a boxed Float in Inside2. The shared time field is duplicated. If the time representation ever changes, both classes have to change together, and nothing in the code says they belong together.

I want to move `fxTime` into one small public static base class nested in TideDto and have both row types extend it. Height cannot move up into the base. The two lists store it with different types, and callers rely on that: the details screen appends the String height of tideTable rows to a label, while the chart code collects the Float height of tideHourly rows. Making height generic would complicate every caller for no gain. Merging the two row classes into one is also wrong, because the classes document which list a row belongs to.

Callers are unaffected. Expressions like `tideDto.tideHourly.get(i).fxTime.getTime()` and `tide.tideHourly.get(0).fxTime` resolve to the inherited public field exactly as before. The constructor and the list field types stay as they are. The JSON samples in the row comments still list fxTime, because the payload still carries it, so they stay accurate. The rows are probably filled by a reflection-based JSON deserializer, and that still has to be checked: it must populate inherited fields as well as declared ones, which the common ones do. If anything ever serializes these rows back out, the fxTime key may appear in a different position among the keys. JSON objects are unordered, so the content does not change. A test should parse one row of each kind and assert that fxTime is set on both.

Take a tideTable row with fxTime "2017-09-15T09:15+08:00", type "L" and height "-0.26". Today that gives an Inside1 with its own fxTime, "L" and "-0.26". After the change it gives the same Timestamp through the inherited field, with "L" and "-0.26" unchanged. A tideHourly row with the same time and height "-0.26" still yields a Float of -0.26f, and its fxTime reads the same as before.

@@ -40,18 +40,24 @@
     }
 
     /**
+     * Common base of both row types: the forecast time that every tideTable and tideHourly row
+     * carries. Each subclass declares its own height, because the two lists store it differently.
+     */
+    public static class TimedRow {
+        public Timestamp fxTime;
+    }
+
+    /**
      * Row type for tideTable. height stays a raw String such as "-0.26", so callers must parse it
      * themselves, and a non-numeric value fails only at that point.
      */
-    public static class Inside1 {
+    public static class Inside1 extends TimedRow {
         /**
          * fxTime : 2017-09-15T09:15+08:00
          * type : L
          * height : -0.26
          */
 
-
-        public Timestamp fxTime;
         /**
          * A single letter, L or H in the sample; it is stored as given, with no check on its
          * value.
@@ -65,13 +71,12 @@
      * as -0.26f. A missing value stays null rather than 0, so it must be null-checked before
      * unboxing.
      */
-    public static class Inside2 {
+    public static class Inside2 extends TimedRow {
         /**
          * fxTime : 2017-09-15T09:15+08:00
          * height : -0.26
          */
 
-        public Timestamp fxTime;
         public Float height;
     }
 }
